The product group section can only show the products it is handed. The row's scroll position stays inside the section, so a screen that loads a group in pages cannot tell when the user is about to run out of cards. It must either fetch everything up front or cut the group short. Let a caller opt in to being told when the user nears the end of the row, once per page and not on every scroll frame. Also let it show its own loading placeholder after the last card. Sections that do not opt in must look and behave as they do now.

The section creates its list state itself with `rememberLazyListState()` and uses it for the snap fling and the row. No parameter hands that state out, and none of the callbacks next to `actionButtonConfig` says anything about scrolling; they concern a product that was tapped. A caller with a paged source therefore has no signal for asking for the next page. The row also emits nothing after the product cards, so there is no place to show that more are on the way.

Two needs follow: a signal near the end of the row, and a spot after the last card. I add an optional `onLoadMore` callback and an optional `loadingMoreContent` slot. Both default to null and come last in the parameter list, so existing calls, positional ones included, keep their meaning. With both null, no effect enters composition and the row emits exactly the product cards.

The obvious alternative is to turn the list state into a parameter and let each screen watch it. That would work, but every paged screen would then repeat the same index arithmetic and the same guard against repeated calls, and those are the parts that are easy to get wrong. It would also expose the state that the comment above the fling behaviour insists must be shared with the row. Keeping the state private and reporting one event leaves callers with a simpler contract.

Detection lives in a private `LoadMoreEffect`. It finds the last visible item that is a product and compares its index with `productCount - LOAD_MORE_THRESHOLD`, where the threshold is 3. The layout info changes on every scroll frame, so I read it inside `derivedStateOf`; the composable then recomposes only when the boolean flips. A `LaunchedEffect` keyed on the product count and that boolean makes the call, and `rememberUpdatedState` ensures that a changed lambda is used without restarting the effect.

Take ten products with cards 0 to 3 on screen. Today nothing happens however far the user scrolls; the row just stops at card 9. With the new code, 3 is below 7, so nothing fires at first. When card 7 comes into view the boolean becomes true and `onLoadMore` runs once. Scrolling on to cards 8 and 9 leaves the boolean true, so there is no second call. When the caller supplies twenty products, the limit becomes 17, index 9 falls short of it, and the effect is armed for the next page.

The placeholder needs care because it is an item of the row too. With ten products it sits at index 10, and counting it as a product would distort the end check. Comparing against the row's total item count would be worse: showing or hiding the placeholder would shift the limit and could trigger another request. Looking only at indices below `productCount` avoids both. The same filter covers the moment after the list shrinks, when the layout info still describes the longer list: stale indices past the new end are simply ignored.

A failed load deserves a deliberate choice. If the count stays at ten and the placeholder disappears, neither key of the effect changes, so the section does not hammer the source with retries. The user gets another attempt by scrolling back until card 7 is out of view and then returning. Keying on the product list itself would look more precise, but a caller that rebuilds the list to reflect a bookmark would then set off a fresh request although no page had arrived, so I key on the size.

Short and empty groups behave differently from each other. With two products that both fit on screen, index 1 is already past the limit of -1, so the callback runs as soon as the row has been laid out, which is right because the user has nothing left to scroll. With no products there is no visible product index and nothing fires; the first page stays the caller's business. The callback can also run again when the section leaves composition and returns near the end, so a caller should still ignore it while a request is in flight. Once the source is exhausted the caller passes null. I put these rules in the function's comment, since they are the contract.

I keep the threshold as a private constant. A public number would raise the question of what zero means, since under this comparison zero would never fire, and nothing here shows a need to tune it. The placeholder gets no key, so the row goes on tracking its position by index, just as it does for the cards, when a new page takes the placeholder's place. Its size is left to the caller, because the section has no card height to offer it.

A Compose UI test should use ten products in a narrow row and check that there is no call at the start, one call after scrolling to index 7, and still one after scrolling to the end and showing the placeholder. Growing the list to twenty and scrolling near the new end should give a second call. Two more cases are worth having: an empty list never calls, and ten products left unchanged call again only after scrolling away and back.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.dalbetra.veldetor.uikit.baseComponents.model.BaseListTileItemModel
@@ -31,9 +37,19 @@
 import com.dalbetra.veldetor.uikit.helperComponents.product.productCard.AppProductCard
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
+// The end of the row counts as near once any of this many last products is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * The modifier parameter is applied to the row, not to the surrounding column. An empty product
  * list still renders the title and button around an empty row.
+ *
+ * onLoadMore is called when the user nears the end of the row, and not again until the number of
+ * products changes or the user scrolls away and back. It is never called for an empty list. It can
+ * be called again when the section re-enters composition, so ignore it while a load is running, and
+ * pass null once there is nothing more to load.
+ *
+ * loadingMoreContent is shown after the last card while it is non-null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,12 +64,22 @@
     onProductShareMenuClicked: (product: ProductDto) -> Unit = {},
     onProductReportMenuClicked: (product: ProductDto) -> Unit = {},
     menuItems: (@Composable (product: ProductDto) -> List<BaseListTileItemModel>)? = null,
-    actionButtonConfig: AppButtonConfig? = null
+    actionButtonConfig: AppButtonConfig? = null,
+    onLoadMore: (() -> Unit)? = null,
+    loadingMoreContent: (@Composable () -> Unit)? = null
 ) {
     // This must be the same state instance passed to LazyRow below, because the snap behavior
     // reads item positions from it to choose where a fling stops.
     val state = rememberLazyListState()
     val behavior = rememberSnapFlingBehavior(lazyListState = state, snapPosition = SnapPosition.Start)
+
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            state = state,
+            productCount = products.size,
+            onLoadMore = onLoadMore
+        )
+    }
 
     Column(
         modifier = Modifier.paddingY6(),
@@ -81,6 +107,10 @@
                     onProductReportMenuClicked = onProductReportMenuClicked
                 )
             }
+            // No key here, so the row keeps its position by index when new cards take this place.
+            loadingMoreContent?.let { content ->
+                item { content() }
+            }
         }
         // The button is stretched to full width with the same horizontal padding as the title. As
         // with the title, a modifier supplied by the caller is replaced.
@@ -91,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when one of the last products becomes visible, at most once for each product
+ * count unless the user scrolls away from the end and returns.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    productCount: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(state, productCount) {
+        derivedStateOf {
+            // Indices from productCount on belong to the loading content, or to a longer list that
+            // has not been laid out again yet.
+            val lastVisibleProduct = state.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index < productCount }
+            lastVisibleProduct != null &&
+                lastVisibleProduct.index >= productCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(productCount, isNearEnd) {
+        if (isNearEnd) currentOnLoadMore()
+    }
+}
